When a like on a post or on the match topic is turned down because the access token has expired, the screen asks for a new token and then forgets the like. The user gets no message and has to notice that the tap did nothing, then tap again. A like refused for this reason should go out again by itself once a new token is stored. It should be retried only once, with the usual error toast if the server refuses it again, so that it cannot keep asking for tokens. Other like failures should behave as they do now.

The two like methods, makePostLikeRequest and makeTopicLikeRequest, each read the stored token, build a LikeRequest and queue it under TAG. Their error listeners are identical. An AuthFailureError leads to refreshTokenRequest(), and anything else shows the oops_something_went_wrong toast. The auth branch does nothing besides that call, so the id of the post or topic that was tapped is lost as soon as the listener returns.

The cause is that the refresh knows nothing about the like. refreshTokenRequest() takes no argument and is called the same way for any like, so whatever it does next cannot include the one that was refused. It probably stores a new token and loads the page again, which suits a failed page but not a failed tap. The user's action needs its own memory, and the fragment is the right owner because it builds the requests.

Take a post with id 57 and a stored token t1 that has just expired. Under the present lines the POST goes out with t1, comes back as an AuthFailureError, and refreshTokenRequest() runs. Even if t2 is stored a moment later, nothing sends a like for 57 again. Under the new lines the like for 57 is put in mRejectedLikes before the refresh is asked for. When onRequestComplete next runs with t2 stored, the like leaves the list and is posted with t2.

I need a moment at which to send the waiting likes. The refresh gives me no callback here, so I use the end of onRequestComplete, after the adapter has been told the response code. A page load probably follows a refresh, and this method is where its result arrives. Placing the call after the whole if chain means it runs for every code. A page that fails with 400 under a good token should not hold back a like that has nothing to do with that page.

The end of a page load does not by itself prove that the token is new. A page request sent just before t1 expired can succeed and complete while the refresh is still under way. Resending at that point would use t1 again and waste the single retry. So each like remembers the token it was sent with, and resendRejectedLikes() lets it go only when the stored token is different. In the example, a completion with t1 still stored leaves 57 in the list, and a later one with t2 sends it.

That comparison also covers a missing token. If the stored token is null, no like is resent and the list stays as it is. A like that was itself sent with a null token has null remembered, and any real token counts as different from it. I write the check as accessToken.equals(like.accessToken) after testing accessToken for null, which is safe for a null on either side.

The retry has to be bounded. If the server refuses a like for a reason that a new token does not cure, an unlimited retry would go from refusal to refresh to page load to resend and round again. The resent flag is set just before the second attempt. With it set, an AuthFailureError takes the same path as any other error and shows the toast. A caller would notice one difference there: the second refusal does not ask for another refresh. That is deliberate, since the token in use was already new.

I considered simply calling the like method again right after refreshTokenRequest(). The refresh is almost certainly a network call, so the second attempt would go out with the old token and fail in the same way. I also considered showing the toast on an auth failure and leaving the retry to the user. That would at least be honest, but it makes the user repeat something the app has all the information to finish, and the expiry is not the user's mistake.

With a third step to add to both error listeners, keeping two copies of the request code becomes a real cost. I fold them into one sendLike that takes a small PendingLike holding the target id and whether it is a topic. The two differ only in the URL, the HTTP method, the content URI and what happens on success. A topic still goes out as a GET to the topic URL and a post as a POST to the post URL. makePostLikeRequest and makeTopicLikeRequest keep their names and their single String argument, so the code that calls them is untouched.

On success, a topic like still restarts the topic loader if the fragment is attached, and a post like still takes no action. The present code passes the literal 1 for that loader, and the comment on the loader ids warns that TOPIC_LOADER must therefore stay 1. As I am rewriting that call anyway, I pass TOPIC_LOADER, and the warning then has to go because it would no longer be true. The comment at the top of the file also needs a sentence about refused likes.

A refused request cannot simply be put back in the queue. The access token is a constructor argument of LikeRequest, so the second attempt has to be a fresh object built with the current token. That is why the list holds PendingLike objects instead of requests, and why sendLike reads the token from the preferences each time it runs.

Several likes can be waiting together. If posts 57 and 58 are both refused under t1, both sit in the list in the order they were refused, and each asks for a refresh, just as each does today. One completion with t2 sends both. Removing through the iterator while sending is safe, because Volley delivers its callbacks later on the main thread, so a refusal cannot add to the list during the loop. I do not merge repeated taps on one target, since I do not know whether the server treats a second like as an undo.

Waiting likes should not outlive the screen. I clear the list in onDetach, next to the line that drops mListener. Otherwise an instance attached again later could send a like the user has long forgotten. After a detach the error listener's isAdded check stops new entries, and an empty list makes resendRejectedLikes() return before it touches getActivity(). One point still has to be checked: a change of account also looks like a new token, and I assume that signing in as someone else leaves this screen. MatchCenterActivity creates the fragment through newInstance and implements its listener interface, and neither of those is affected.

Tests should pin down the sequence, not the helper methods. A like refused under t1 and followed by a completion with t2 gives exactly one more request for the same id, with t2 and the right method for a post and for a topic. A completion with t1 still stored sends nothing and keeps the like. A second auth refusal gives the toast and no further refresh. A plain server error on the first attempt gives the toast and leaves nothing waiting, and a detach empties the list.

@@ -6,7 +6,8 @@
  * PostAdapter whether more pages may be requested. onLoadFinished copies the topic's first row
  * into mTopicBundle and hands posts to showPosts, which creates the adapter once and later swaps
  * its cursor. Like taps go out as LikeRequests, and a topic like restarts the topic loader on
- * success.
+ * success. A like refused because of its access token waits in mRejectedLikes and is sent once
+ * more when onRequestComplete runs with a different token stored.
  */
 package com.quaberen.fragment;
 
@@ -44,6 +45,9 @@
 import com.quaberen.volley.MatchCenterRequest;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Can only be hosted by an activity that is both a MatchCenterActivity and an
@@ -54,8 +58,8 @@
 
     public static final String TAG = MatchCenterPostsFragment.class.getSimpleName();
     /**
-     * Loader ids that onCreateLoader and onLoadFinished switch on. makeTopicLikeRequest restarts
-     * loader 1 by its literal value, so TOPIC_LOADER has to stay 1.
+     * Loader ids that onCreateLoader and onLoadFinished switch on. A successful topic like also
+     * restarts TOPIC_LOADER.
      */
     private static final int TOPIC_LOADER = 1;
     private static final int POSTS_LOADER = 2;
@@ -72,6 +76,11 @@
      * leaves the previous values in place.
      */
     private Bundle mTopicBundle = new Bundle();
+    /**
+     * Likes refused because of their access token, in the order they were refused. They wait here
+     * for resendRejectedLikes.
+     */
+    private final List<PendingLike> mRejectedLikes = new ArrayList<>();
 
     /**
      * Stores the match id in the arguments so it survives fragment recreation; onCreate reads it
@@ -138,6 +147,8 @@
         // Responses that arrive after detach are dropped by the isAdded checks before they would
         // reach this null field.
         mListener = null;
+        // A like must not go out later from an instance that is attached again.
+        mRejectedLikes.clear();
     }
 
     @Override
@@ -218,6 +229,8 @@
             if (mPostAdapter != null)
                 mPostAdapter.setResponseCode(responseCode);
         }
+        // Runs whatever the code, because a failed page says nothing about the waiting likes.
+        resendRejectedLikes();
     }
 
     @Override
@@ -388,59 +401,84 @@
         }
     }
 
-    /**
-     * Sends a POST like for one post, giving the request the content resolver and the Posts URI.
-     * The success listener takes no action.
-     */
-    private void makePostLikeRequest(final String postHubId) {
-        String accessToken = PreferenceHelper.getInstance(getActivity().getApplicationContext()).getAuthorizationToken();
-        LikeRequest likeRequest = new LikeRequest(getActivity().getContentResolver(), ApiUrlConstants.getPostLikeUrl(postHubId),
+    private void makePostLikeRequest(String postHubId) {
+        sendLike(new PendingLike(postHubId, false));
+    }
+
+    private void makeTopicLikeRequest(String topicId) {
+        sendLike(new PendingLike(topicId, true));
+    }
+
+    /**
+     * Sends one like with the stored token, as a POST for a post and as a GET for a topic. The
+     * first auth failure keeps the like for resendRejectedLikes; a second one ends in the error
+     * toast, so a like cannot keep asking for new tokens.
+     */
+    private void sendLike(final PendingLike like) {
+        like.accessToken = PreferenceHelper.getInstance(getActivity().getApplicationContext()).getAuthorizationToken();
+        LikeRequest likeRequest = new LikeRequest(getActivity().getContentResolver(),
+                like.isTopic ? ApiUrlConstants.getTopicLikeUrl(like.targetId) : ApiUrlConstants.getPostLikeUrl(like.targetId),
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (getActivity() != null && isAdded()) {
-                    if (error instanceof AuthFailureError) {
-                        refreshTokenRequest();
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }, accessToken, Request.Method.POST, postHubId, QuaberenContract.Posts.CONTENT_URI);
-        // Tagged with TAG so Volley can cancel this fragment's queued requests together by that
-        // tag.
-        mVolleySingleton.addToRequestQueue(likeRequest, TAG);
-    }
-
-    private void makeTopicLikeRequest(final String topicId) {
-        String accessToken = PreferenceHelper.getInstance(getActivity().getApplicationContext()).getAuthorizationToken();
-        LikeRequest likeRequest = new LikeRequest(getActivity().getContentResolver(), ApiUrlConstants.getTopicLikeUrl(topicId),
-                new Response.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        if (getActivity() != null && isAdded()) {
-                            // 1 is TOPIC_LOADER, so the topic header reloads its like count and
-                            // state from the provider.
-                            Util.startSupportLoader(MatchCenterPostsFragment.this, MatchCenterPostsFragment.this, 1, null);
+                        // The topic header reloads its like count and state from the provider. A
+                        // post like needs no action here.
+                        if (like.isTopic && getActivity() != null && isAdded()) {
+                            Util.startSupportLoader(MatchCenterPostsFragment.this, MatchCenterPostsFragment.this, TOPIC_LOADER, null);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() != null && isAdded()) {
-                    if (error instanceof AuthFailureError) {
+                    if (error instanceof AuthFailureError && !like.resent) {
+                        mRejectedLikes.add(like);
                         refreshTokenRequest();
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
-        }, accessToken, Request.Method.GET, topicId, QuaberenContract.Topics.CONTENT_URI);
+        }, like.accessToken, like.isTopic ? Request.Method.GET : Request.Method.POST, like.targetId,
+                like.isTopic ? QuaberenContract.Topics.CONTENT_URI : QuaberenContract.Posts.CONTENT_URI);
+        // Tagged with TAG so Volley can cancel this fragment's queued requests together by that
+        // tag.
         mVolleySingleton.addToRequestQueue(likeRequest, TAG);
+    }
+
+    /**
+     * Sends the waiting likes whose refused token has since been replaced. The others stay, since
+     * a page can complete while the token refresh is still under way.
+     */
+    private void resendRejectedLikes() {
+        if (mRejectedLikes.isEmpty()) {
+            return;
+        }
+        String accessToken = PreferenceHelper.getInstance(getActivity().getApplicationContext()).getAuthorizationToken();
+        Iterator<PendingLike> iterator = mRejectedLikes.iterator();
+        while (iterator.hasNext()) {
+            PendingLike like = iterator.next();
+            if (accessToken != null && !accessToken.equals(like.accessToken)) {
+                iterator.remove();
+                like.resent = true;
+                sendLike(like);
+            }
+        }
+    }
+
+    /**
+     * One like tap, with the token it was last sent with and whether it has been sent again.
+     */
+    private static class PendingLike {
+        final String targetId;
+        final boolean isTopic;
+        String accessToken;
+        boolean resent;
+
+        PendingLike(String targetId, boolean isTopic) {
+            this.targetId = targetId;
+            this.isTopic = isTopic;
+        }
     }
 
     /**
